Binding a pager to `MyIndicator` only works cleanly the first time. A second call to `setViewpager2` or `setViewpager` adds another set of dots beside the old ones, and the earlier pager keeps moving the selection. The row then shows more dots than there are pages. In addition, no dot is highlighted for the page that is already showing when the pager is bound, unless the pager happens to report it later. After every bind, the row should have exactly one dot per page, highlight the current page straight away, and follow only the pager bound last.

Both setters build the row in the same way. They loop from 1 to the adapter's count, inflate `R.layout.item_myindicator` on each pass, append the `iv_indicator` ImageView to `mutableListView`, and call `addView`. Then they register an anonymous page listener on the pager. Nothing in either setter looks at what an earlier call has left behind, so the code is only correct for a view that is bound once in its lifetime.

The header comment states the invariant that breaks: the list index equals the page position, and the listener depends on that. On a second call the new ImageViews go to the end of `mutableListView`, so page 0 of the new pager corresponds to a later index. The listener still uses the bare position, so it lights a dot from the first set while the new dots stay unselected.

Take a pager with three pages that is bound twice. Today the first call gives indices 0 to 2, and the second gives indices 3 to 5, so the row has six dots with equal weight. Selecting page 1 lights index 1, and indices 3 to 5 can never be reached. If the second pager has only two pages, the row has five dots. With the new code the second call leaves three dots in the first case and two in the second, and the indices start at 0 again.

The listener has a similar problem. It is created inline in the register call, so no reference to it survives and it cannot be taken off the pager. After a second bind to a different pager, swiping the first one would still change `selcctPs` and the selected flags. Clearing only the views would therefore be half a fix. It could even make things worse, because an old pager with more pages than the new one would index past the end of the shortened list.

I keep each listener in a local value and store a small lambda in `detachListener` that unregisters it from its own pager. The two pager classes use different listener types and different removal methods, so the obvious alternative is four nullable fields, a pager and a listener for each kind. A single lambda covers both kinds, and it also handles a switch from a `ViewPager` to a `ViewPager2` without either setter knowing about the other.

The missing initial highlight comes from relying on the listener alone. `addOnPageChangeListener` on `ViewPager` does not report the page that is already current, so a freshly bound row has no selected dot until the user swipes. `ViewPager2` reports its page around its first layout, but a callback registered after that gets no such call either. So the pager's `currentItem` has to be read at bind time. For a three-page pager already on page 2, `selcctPs` starts at 0 today with nothing lit, whereas the new code sets it to 2 and selects that dot. If `ViewPager2` reports the same page afterwards, the result should be the same dot again.

Since both setters need the same cleanup, loop and initial selection, I put them together in one private function, `resetDots`, which takes the page count and the current page. Repeating the cleanup in each setter would leave two copies of a sequence that has to stay in step. The setters keep what really differs between them, namely how they read the count and how they register.

For the cleanup I considered `removeAllViews`, but it would also discard any child that a layout file declares inside the indicator, and a first bind does not do that today. Remembering the inflated item layouts in `itemViews` and removing only those avoids the question. `mutableListView` is public, so I clear the same list object instead of replacing it, and code that holds a reference to it still sees the current dots.

Some edges need care. A `ViewPager2` without an adapter still gives a count of 0, which now means that an earlier row is emptied and `selcctPs` returns to 0. A current page outside the range of the dots falls back to 0, and `getOrNull` keeps the empty row from failing. In `setViewpager`, the `!!` on the count is evaluated as an argument before `resetDots` runs, so a missing adapter still throws there, and it does so before the existing row is touched. Pages that an adapter gains after binding still need another bind, which now works as a refresh.

I know that `MyCardItem` calls `setViewpager2` on an indicator it finds in its item view. Whether that runs more than once for the same view still has to be checked, but it needs no change either way. A test should bind a three-page pager and then a two-page one, and expect two entries in `mutableListView` and two children. It should also check that paging the first pager leaves `selcctPs` alone, and that binding a `ViewPager` already on page 2 selects the dot at index 2 without any swipe.

@@ -3,7 +3,8 @@
  * current page. Each setter inflates one item layout per page, appends its ImageView to
  * mutableListView and adds it to the row. It then registers a listener that moves the selected
  * flag from selcctPs to the new position. The list index therefore equals the page position, which
- * the listener depends on. Both setters share mutableListView and selcctPs.
+ * the listener depends on. Both setters share mutableListView and selcctPs, so each call first
+ * drops the dots and the listener of the pager that was bound before.
  */
 package com.sellevex.homelib.ui.card
 
@@ -28,6 +29,34 @@
 ) : LinearLayout(myContext,attrs,defStyleAttr){
     val mutableListView = arrayListOf<ImageView>() //数据集合
     var selcctPs=0  //选中的索引
+    // The item layouts that were added to the row, one per entry of mutableListView.
+    private val itemViews = arrayListOf<ConstraintLayout>()
+    // Takes the listener off the pager that was bound last; null until a pager is bound.
+    private var detachListener: (() -> Unit)? = null
+
+    /**
+     * Replaces the dots and the listener of the previous pager with one dot per page of the new
+     * one, and selects the dot of its current page.
+     */
+    private fun resetDots(count: Int, currentPage: Int){
+        detachListener?.invoke()
+        detachListener=null
+        itemViews.forEach { removeView(it) }
+        itemViews.clear()
+        mutableListView.clear()
+        for (i in 1..count){
+            // Inflates with no parent so that the LayoutParams set next take effect, and weight 1
+            // gives each dot an equal share of the row.
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_myindicator,null )as ConstraintLayout
+            itemView.layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1f)
+            mutableListView.add(itemView.findViewById(R.id.iv_indicator))
+            itemViews.add(itemView)
+            addView(itemView)
+        }
+        // A pager may never report the page that it already shows, so its dot is selected here.
+        selcctPs=if (currentPage in mutableListView.indices) currentPage else 0
+        mutableListView.getOrNull(selcctPs)?.isSelected=true
+    }
 
     /**
      * Viepager2设置指示器
@@ -35,15 +64,8 @@
     fun setViewpager2(viewPager2: ViewPager2){
         orientation=LinearLayout.HORIZONTAL
         // No adapter, or an item count of zero, adds no dots.
-        for (i in 1..(viewPager2.adapter?.itemCount ?: 0)){
-            // Inflates with no parent so that the LayoutParams set next take effect, and weight 1
-            // gives each dot an equal share of the row.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_myindicator,null )as ConstraintLayout
-            itemView.layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1f)
-            mutableListView.add(itemView.findViewById(R.id.iv_indicator))
-            addView(itemView)
-        }
-        viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        resetDots(viewPager2.adapter?.itemCount ?: 0,viewPager2.currentItem)
+        val pageCallback = object :ViewPager2.OnPageChangeCallback(){
             // Does nothing beyond super; dots change only when a page becomes selected, not during
             // a drag.
             override fun onPageScrolled(
@@ -67,7 +89,9 @@
                 super.onPageScrollStateChanged(state)
 
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+        detachListener={ viewPager2.unregisterOnPageChangeCallback(pageCallback) }
     }
 
     /**
@@ -76,13 +100,8 @@
      fun setViewpager(viewPager: ViewPager){
          orientation=LinearLayout.HORIZONTAL
          // Builds one dot per page from the adapter's count, in the same way as setViewpager2.
-         for (i in 1..viewPager?.adapter?.count!!){
-             val itemView = LayoutInflater.from(context).inflate(R.layout.item_myindicator,null )as ConstraintLayout
-             itemView.layoutParams= LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1f)
-             mutableListView.add(itemView.findViewById(R.id.iv_indicator))
-             addView(itemView)
-         }
-         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+         resetDots(viewPager?.adapter?.count!!,viewPager.currentItem)
+         val pageListener = object : ViewPager.OnPageChangeListener{
              override fun onPageScrolled(
                  position: Int,
                  positionOffset: Float,
@@ -101,7 +120,9 @@
              override fun onPageScrollStateChanged(state: Int) {
 
              }
-         })
+         }
+         viewPager.addOnPageChangeListener(pageListener)
+         detachListener={ viewPager.removeOnPageChangeListener(pageListener) }
     }
 
 }
